Submitting the order-not-ready delay form while the delay cause or delay time is still unset logs null values to analytics and moves the driver on as if the report were complete. An incomplete submission should log nothing, keep the driver where they are and show the form as unfilled.

The SubmitDelayForm branch logs the delay length, logs the delay reason and calls showOrderNotReadyDelayFormSubmitted unconditionally. Its own comment admits that nulls are included, because the filled check is not applied again at that point. The model already has a rule for a complete form: selectedDelayTimeOption and selectedDelayCauseOption must both be non-null. That rule has no influence on submission, so an incomplete report is treated like a finished one.

The form fragment publishes SubmitDelayForm itself, and it probably enables its submit control from the isFormFilled flag. That still has to be checked, but even if it holds, the model should not depend on it. The model holds the selections, and the screen only has the last state it received, so the two can probably drift apart. I therefore want the decision at submit time to use the current selections through isFormFilled(), not a second copy of the condition. When the form is not filled, I dispatch OrderNotReadyDelayFormState with isFormFilled = false instead of returning silently. A screen that wrongly believes the form is complete then gets a state that corrects it.

Suppose the cause is "Kitchen busy" and the time is null. Today the delay length is logged as null, the reason is logged as "Kitchen busy", and the flow moves on. With the check in place, neither value is logged, the flow does not move on, and the unfilled form state goes out. With the cause "Kitchen busy" and the time "10 min", both values are logged, length first and then reason, and the flow moves on exactly as it does today.

The handling moves into handleSubmitDelayForm, which matches the handlers that the two selection intents already use. The branch comment about nulls becomes untrue and goes away, and the file header has to say that submission depends on a filled form. Tests should cover submission with only a cause, with only a time, with neither and with both. The three incomplete cases should verify that there are no analytics calls and no navigation, and that one unfilled form state is dispatched per submission.

@@ -4,7 +4,8 @@
  * because it stores the delivery id, trip id and NavController that every other branch reads;
  * before it, the safe calls skip navigation and analytics receive null ids. Selection intents
  * re-dispatch a form state whose filled flag needs both choices, and submission logs both choices
- * and navigates on. Rejecting sends a reassign request, and its completion or failure decides
+ * and navigates on only if the form is filled, else it re-dispatches the unfilled form state.
+ * Rejecting sends a reassign request, and its completion or failure decides
  * between leaving for the task list and showing an error state.
  */
 package com.garvotia.driver.tasks.order_not_ready.model
@@ -44,13 +45,7 @@
             }
             is OrderNotReadyIntents.DelayCauseOptionSelected -> handleDelayCauseOptionSelected(intent.selectedDelayCause)
             is OrderNotReadyIntents.DelayTimeOptionSelected -> handleDelayTimeOptionSelected(intent.selectedDelayTime)
-            is OrderNotReadyIntents.SubmitDelayForm -> {
-                // Logs whatever selections are held at submit time, nulls included, because the
-                // filled check is not applied again here.
-                theresAProblemAnalyticsHelper.logDriverReportedDelayLength(tripId, deliveryId, selectedDelayTimeOption)
-                theresAProblemAnalyticsHelper.logDriverReportedDelayReason(tripId, deliveryId, selectedDelayCauseOption)
-                showOrderNotReadyDelayFormSubmitted()
-            }
+            is OrderNotReadyIntents.SubmitDelayForm -> handleSubmitDelayForm()
             is OrderNotReadyIntents.WaitForOrder -> dismissOrderNotReadyFlow()
             is OrderNotReadyIntents.ShowRejectOrderWarning -> dispatchStates(
                 OrderNotReadyStates.OrderNotReadyDelayFormSubmittedState(showRejectOrderWarning = true)
@@ -97,6 +92,20 @@
         return selectedDelayTimeOption != null && selectedDelayCauseOption != null
     }
 
+    /**
+     * Logs both choices and navigates on when the form is filled. Otherwise it does neither and
+     * dispatches the unfilled form state again, so that the screen matches the held selections.
+     */
+    private fun handleSubmitDelayForm() {
+        if (!isFormFilled()) {
+            dispatchStates(OrderNotReadyStates.OrderNotReadyDelayFormState(isFormFilled = false))
+            return
+        }
+        theresAProblemAnalyticsHelper.logDriverReportedDelayLength(tripId, deliveryId, selectedDelayTimeOption)
+        theresAProblemAnalyticsHelper.logDriverReportedDelayReason(tripId, deliveryId, selectedDelayCauseOption)
+        showOrderNotReadyDelayFormSubmitted()
+    }
+
     private fun reassignOrder(reassign: Reassign) {
         // Subscribes before the request below is sent. onNext payloads are ignored, completion
         // logs success and leaves for the task list, and an error dispatches the reassign error
